Links written as anchors in the HTML use our own link span with the toolbar colour, but web addresses that appear as bare text do not, so links in one text behave differently. Let callers opt in to the same treatment for bare web addresses. Existing calls must keep today's result.

linkifyHtml treats two kinds of link differently. Anchors from the HTML are set on buffer as SafeURLSpan with toolbarColor, while whatever Linkify.addLinks finds stays a plain URLSpan, as the comment in the loop says. toolbarColor therefore never reaches a bare web address, and linkifyTextViewEmails has the same gap because it passes its text straight to linkifyHtml with EMAIL_ADDRESSES and WEB_URLS.

I add a Boolean parameter, safeWebLinks, to both functions, with false as the default. Switching every caller over would change how existing screens open their links, so this has to be a choice. Both functions also get @JvmOverloads, because an extra parameter would otherwise change the signature that any Java caller compiles against. The conversion runs directly after Linkify.addLinks and before the loop over currentSpans. At that point the anchors have not yet been put back as SafeURLSpan, so they are not wrapped a second time.

Only URLs starting with "http" are converted. Linkify gives web addresses an http or https scheme, while e-mail addresses become mailto: links and phone numbers become tel: links. A toolbar colour probably only makes sense for a web page, so those other links stay plain. Each found span is removed before its replacement is set, and its start and end are read first, because they are lost once the span is removed. If an anchor's visible text is itself a web address, that range still carries two spans, as it does now; the option does not try to settle which one wins.

Take a text with one anchor, one bare web address and one bare e-mail address. Today the result holds one SafeURLSpan for the anchor and two plain URLSpan objects. With safeWebLinks set to true, the anchor and the web address are both SafeURLSpan, and the e-mail address keeps its plain URLSpan. A test should pin down both settings, and check that the converted span keeps its URL and its range.

@@ -27,8 +27,11 @@
 
         /**
          * Zalinkifikuje predany text a spoji to s klasickou metodou pro preklad HTML
+         *
+         * @param safeWebLinks use SafeURLSpan also for web addresses found by Linkify
          */
-        fun linkifyHtml(html: String, linkifyMask : Int, toolbarColor: Int): Spannable {
+        @JvmOverloads
+        fun linkifyHtml(html: String, linkifyMask : Int, toolbarColor: Int, safeWebLinks: Boolean = false): Spannable {
 
             // Convert normal HTML into Spannable
             val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
@@ -42,12 +45,23 @@
             // Linkify.addLinks() in the same way as Html.fromHtml()
 
             Linkify.addLinks(buffer, linkifyMask)
+            if (safeWebLinks) {
+                // Only web links are converted, e-mails and phone numbers stay plain URLSpan.
+                for (span in buffer.getSpans(0, buffer.length, URLSpan::class.java)) {
+                    if (span.url.startsWith("http")) {
+                        val end = buffer.getSpanEnd(span)
+                        val start = buffer.getSpanStart(span)
+                        buffer.removeSpan(span)
+                        buffer.setSpan(SafeURLSpan(span.url, toolbarColor), start, end, 0)
+                    }
+                }
+            }
             // Add spans from original styled text (assumes no changes!)
             for (span in currentSpans) {
                 val end = text.getSpanEnd(span)
                 val start = text.getSpanStart(span)
                 // Offsets from text fit buffer because both hold the same characters. Links found
-                // by Linkify stay plain URLSpan.
+                // by Linkify stay plain URLSpan unless safeWebLinks is set.
                 buffer.setSpan(SafeURLSpan(span.url, toolbarColor), start, end, 0)
             }
 
@@ -58,8 +72,9 @@
         /**
          * Zalinkifikuje zadany text ve znacce TextView
          */
-        fun linkifyTextViewEmails(tv: TextView, text: String, toolbarColor : Int) {
-            tv.text = linkifyHtml(text, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS, toolbarColor)
+        @JvmOverloads
+        fun linkifyTextViewEmails(tv: TextView, text: String, toolbarColor : Int, safeWebLinks: Boolean = false) {
+            tv.text = linkifyHtml(text, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS, toolbarColor, safeWebLinks)
             tv.setLinksClickable(true)
             // Without LinkMovementMethod, the spans get no clicks.
             tv.movementMethod = LinkMovementMethod.getInstance()
